The settings tests cover confirming a notification time, but not what happens afterwards. Nothing checks that cancelling the time picker leaves the saved time alone. Nothing checks that a chosen time comes back when the screen is reopened, or that switching notifications back on schedules the alarm at that time rather than the default 12:00. These regressions could slip through unnoticed.

The only time-picker test today opens the dialog, confirms 09:05, and checks the saved string, the label and the single alarm. It then switches notifications off and verifies that the button no longer opens a dialog. That covers the confirm path while notifications are on. Three things the settings screen has to handle are left unguarded. The negative button must not write anything. A rebuilt fragment must restore the picked time, both in its label and in the time the dialog opens with. Re-enabling notifications must reschedule at the saved time. The class comment says the screen has to restore its controls from saved values after `reopen`, but only the seek bar and spinner are checked that way.

I want to add cases, not loosen the existing one, so I leave `timePickerSavesAndReschedulesWhileEnabled` exactly as it is. The open, set, press and idle sequence would otherwise be copied into each new test, so I pull it into a small private helper that takes the hour, the minute and the `DialogInterface` button constant. I considered rewriting the existing test to use the helper. That test needs the dialog object for its final `assertSame`, and changing it adds nothing, so only the new tests use the helper.

The cancel case picks 07:30 and presses `BUTTON_NEGATIVE`. Today nothing stops a listener from saving on dismiss. With the new test, `assertTime("12:00")` requires both the "notifications_time" preference and the label to still read 12:00. I deliberately do not assert an alarm there. The existing switch test never shows whether an alarm exists before the first toggle, so claiming one would rest on a guess.

The restore-and-reschedule case confirms 21:45, then calls `reopen()` and expects "21:45" in the preference and the label. It opens the picker again and expects its shadow to report hour 21 and minute 45. The existing test shows the picker opening at 12 and 0 while 12:00 is saved, so it probably reads the saved value. The test then toggles the switch off, where `assertOff` demands the receiver disabled and no alarms, and toggles it on again. `assertAlarmAt(21, 45)` then needs exactly one alarm at local 21:45, later than now. A regression that reschedules from a stale default would show 12:00 there and fail on the hour. Two-digit hour and minute also complement the zero-padding that 09:05 already checks.

One edge case matters. The second dialog is left open when the switch is tapped. That is harmless because `tap` calls `performClick` directly on the activity's view and then idles the main looper. `assertAlarmAt` only requires the trigger to be in the future, so a time of 21:45 works whether the test runs before or after that hour. Neither new test touches the night-mode or font preferences, so the other tests are unaffected.

@@ -206,6 +206,18 @@
         assertOff();
     }
 
+    /**
+     * Opens the time picker, sets the given time and presses the given dialog button, then idles
+     * so whatever the button triggers has run.
+     */
+    private void pickTime(int hour, int minute, int button) {
+        tap(R.id.buttonNotificationsTime);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void timePickerSavesAndReschedulesWhileEnabled() {
         tap(R.id.buttonNotificationsTime);
@@ -225,4 +237,26 @@
         tap(R.id.buttonNotificationsTime);
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cancelledTimePickerKeepsSavedTime() {
+        pickTime(7, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertTime("12:00");
+    }
+
+    @Test
+    public void pickedTimeIsRestoredAndUsedWhenReenabled() {
+        pickTime(21, 45, DialogInterface.BUTTON_POSITIVE);
+        reopen();
+        assertTime("21:45");
+        // The rebuilt screen must open the picker at the saved time, not the 12:00 default.
+        tap(R.id.buttonNotificationsTime);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(21, shadowOf(dialog).getHourOfDay());
+        assertEquals(45, shadowOf(dialog).getMinute());
+        tap(R.id.switchCompatNotifications);
+        assertOff();
+        tap(R.id.switchCompatNotifications);
+        assertAlarmAt(21, 45);
+    }
 }
